When a country is chosen that has no mobile code with the same id, the mobile code spinner always jumps back to its empty entry, wiping any code the form already shows. Some forms should be able to keep the current mobile code in that case instead.

On every country choice, onItemSelected looks for the mobile code entry whose extra value equals selectedCountryId. Before the loop, position2 is set to mobileCodeAdapter.getPosition(""), which is the empty entry. If no entry matches, the spinner is moved there and selectedCountryDialCode ends up empty. For a country that simply has no listed code, this throws away a mobile code the user or a loaded record had already put in place. It does this even though nothing about the country choice says that code is wrong.

I want this to be a choice made when the listener is built, not a change for everyone. The form that builds the listener today passes only the callback, so the one-argument constructor has to keep today's behaviour. I add a second constructor that takes a boolean, and the old one delegates with false. I considered dropping the mobile-code sync entirely when the option is set. But a matched country should still pull its own code, and only the fallback is the problem. So only the starting value of position2 changes: with the option on, it starts at mobileCodeSpinner.getSelectedItemPosition(). The loop still overrides it whenever an id matches.

If the spinner reports AdapterView.INVALID_POSITION, I keep the empty-entry fallback so setSelection never gets -1 from this path. The dial code is still parsed from position2, so it now follows whichever entry stays selected. I also extend the comment above the fallback to mention the option. A test should check three things. With the option off, the behaviour is unchanged. With it on, an unmatched country keeps both the spinner position and the dial code. A matched country still moves the spinner in either mode.

For an example, say the empty entry is at index 0 and "+65 Singapore" at index 3 is selected, and the user then picks a country whose id matches no mobile code. Today position2 is 0, the spinner moves to the empty entry, and the dial code becomes "". With the option on, position2 stays 3, the spinner does not move, and the dial code is "65". If instead the country's id matches index 5, both modes give position2 = 5.

@@ -17,8 +17,17 @@
 
     final FamilyMemberCountryCallback owner;
 
+    // When true, a country without a matching mobile code leaves the mobile code spinner on its
+    // current entry instead of moving it to the empty entry.
+    final boolean keepMobileCodeWhenUnmatched;
+
     CountrySelectListener(FamilyMemberCountryCallback owner) {
+        this(owner, false);
+    }
+
+    CountrySelectListener(FamilyMemberCountryCallback owner, boolean keepMobileCodeWhenUnmatched) {
         this.owner = owner;
+        this.keepMobileCodeWhenUnmatched = keepMobileCodeWhenUnmatched;
     }
 
     /**
@@ -33,8 +42,12 @@
 
         try {
             // Falls back to the empty entry's position when no mobile code shares the country's
-            // id.
+            // id, or to the current mobile code entry when keepMobileCodeWhenUnmatched is set.
             int position2 = owner.owner.mobileCodeAdapter.getPosition("");
+            int currentMobilePosition = owner.owner.mobileCodeSpinner.getSelectedItemPosition();
+            if(keepMobileCodeWhenUnmatched && currentMobilePosition != AdapterView.INVALID_POSITION) {
+                position2 = currentMobilePosition;
+            }
 
             for(int i = 0 ; i < owner.owner.mobileCodeAdapter.getCount(); i++) {
                 String mobileCodeItem = owner.owner.mobileCodeAdapter.getItem(i);
